Choosing a component for editing always opens the editor, whatever the component is. A screen that wants some components to stay fixed, for example ones that belong to a shared scheme, has no way to say so at this point, and the user lands in an editor that should never have opened.

Let whoever builds this edit action optionally supply a rule that decides, per component, whether editing may start. When the rule says no, nothing should open and the action should finish normally. Without a rule, everything must behave as it does today, for every kind of the action.

Today invoke casts its argument to ServiceOverlayComponent, builds a TaskEditorLambda around it, wraps that in a Callback and passes the wrapper to onEdit. Nothing between the cast and the onEdit call asks whether this component should be edited at all. The constructor takes schemes, a view model, two functions, a flag and a kind, and none of these is consulted in invoke as a condition: they are only captured by the editor callback, apart from onEdit, which is also called, and kind, which picks a switch branch. So the need is a decision point that belongs right after the cast, before anything is built.

One alternative is to let the caller wrap the onEdit function and drop the call there. That does not work well, because onEdit receives only the finished Callback and not the component, so the wrapper has nothing to decide on. It is also captured by the TaskEditorLambda for later use, so a filtering wrapper would interfere with whatever the editor itself sends through it. Reusing flag is no better: it is one boolean for the whole action, it already travels into the editor, and it cannot vary by component. A Function1 from component to Boolean fits, since the class already holds its other behaviour as Function1 values.

I make the rule a nullable last parameter, canEdit, on a second constructor, and keep the existing eight-argument constructor delegating to it with null. The places that build this object today pass eight arguments, once with kind 0 and once with kind 1, and both must go on compiling and opening the editor for every component. Null means no restriction, so they get exactly that. The string passed to super stays as it is: it describes the function being referenced, and the rule is an extra condition on invoking it. If the superclass compares references by that text, two instances differing only in their rule may count as equal; that still has to be checked before anyone relies on such a comparison.

The switch in invoke matters here. Its case 0 and its default do the same five steps, so a rule placed inside the branches would have to be written twice, and forgetting one would make the restriction depend on kind. I fold them into a single path with one check. The kind field stays public and is still assigned, and the outcome remains independent of it, which the class comment should keep saying alongside the new rule.

Take a component A with no rule and kind 0. Under the present lines onEdit is called once with a Callback built with true and -1839995878, and Unit comes back; under the new lines the same happens. Now take A with a rule that returns false. The present code has nowhere to put that rule, so onEdit is called once regardless. With the new code the rule is called once with A, onEdit is not called at all, no TaskEditorLambda is created, and Unit is returned. Kind 1 gives the same results in each case.

On edge cases, the rule runs on every invocation, so it can depend on state that changes between two attempts. A null argument passes the cast as it does now and would reach the rule as null, so a rule has to tolerate that if it can happen. I cast the rule's result to Boolean and do not treat odd values as a refusal: a function returning something else is a programming mistake, and failing there is better than an editor that silently never opens. Because a refusal returns Unit just like a success, a screen that wants to explain the refusal has to do so from its own rule.

A test should pin down four things with a recording onEdit: no rule leads to exactly one call, a rule returning true leads to exactly one call, a rule returning false leads to none while Unit is still returned, and the rule receives the same component instance that was passed in. Running each with kind 0 and kind 1 guards the merged path.

@@ -2,8 +2,9 @@
  * Function object that takes a ServiceOverlayComponent and builds a TaskEditorLambda capturing
  * that component together with the schemes, view model, callbacks and flag stored here. It wraps
  * this callback in a TrackedLambda and hands it to onEdit, then returns Unit whatever onEdit
- * returns. The superclass call records the reference's arity, name and signature. Both branches of
- * invoke do the same work, so kind does not change the outcome.
+ * returns. The superclass call records the reference's arity, name and signature. An optional
+ * canEdit rule can refuse a component; onEdit is then not called and Unit is still returned.
+ * invoke does the same work for every kind, so kind does not change the outcome.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
     public final Function1 onSave;
     public final ServiceOverlayScheme editScheme;
     public final boolean flag;
+    public final Function1 canEdit;
 
     public EditComponentFunction(Function1 receiver, ServiceOverlayScheme scheme, ServiceOverlayScheme baseScheme, AutomationViewModel viewModel, Function1 onSave, ServiceOverlayScheme editScheme, boolean flag, int kind) {
+        this(receiver, scheme, baseScheme, viewModel, onSave, editScheme, flag, kind, null);
+    }
+
+    // canEdit takes the component and returns a Boolean; null lets every component be edited.
+    public EditComponentFunction(Function1 receiver, ServiceOverlayScheme scheme, ServiceOverlayScheme baseScheme, AutomationViewModel viewModel, Function1 onSave, ServiceOverlayScheme editScheme, boolean flag, int kind, Function1 canEdit) {
         // Arity 1 matches the single component argument that invoke accepts.
         super(1, Logger2.class, "editComponent", "OverlayContentEditor$editComponent(Lkotlin/jvm/functions/Function1;Lcc/telrodor/main/overlay/ServiceOverlayScheme;Lcc/telrodor/main/overlay/ServiceOverlayScheme;Lcc/telrodor/magicdi/ui/viewmodel/AutomationViewModel;Lkotlin/jvm/functions/Function1;Lcc/telrodor/main/overlay/ServiceOverlayScheme;ZLcc/telrodor/main/overlay/ServiceOverlayComponent;)V", 0);
         this.kind = kind;
@@ -36,31 +43,24 @@
         this.onSave = onSave;
         this.editScheme = editScheme;
         this.flag = flag;
+        this.canEdit = canEdit;
     }
 
     @Override
     public final Object invoke(Object object) {
-        int n = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (n) {
-            case 0: {
-                ServiceOverlayComponent component = (ServiceOverlayComponent)object;
-                Function1 receiver = this.onEdit;
-                // onEdit is both the function invoked here and a value captured by the callback,
-                // so the editor can call it again later.
-                TaskEditorLambda callback = new TaskEditorLambda(component, this.scheme, this.baseScheme, this.viewModel, receiver, this.onSave, this.editScheme, this.flag);
-                // The wrapper is created with true and a fixed integer key, and it is the only
-                // argument onEdit receives.
-                receiver.invoke(new Callback(callback, true, -1839995878));
-                return unit;
-            }
-            default: {
-                ServiceOverlayComponent component = (ServiceOverlayComponent)object;
-                Function1 receiver = this.onEdit;
-                TaskEditorLambda callback = new TaskEditorLambda(component, this.scheme, this.baseScheme, this.viewModel, receiver, this.onSave, this.editScheme, this.flag);
-                receiver.invoke(new Callback(callback, true, -1839995878));
-                return unit;
-            }
+        ServiceOverlayComponent component = (ServiceOverlayComponent)object;
+        // A refused component opens nothing, so the check comes before the callback is built.
+        if (this.canEdit != null && !((Boolean)this.canEdit.invoke(component)).booleanValue()) {
+            return unit;
         }
+        Function1 receiver = this.onEdit;
+        // onEdit is both the function invoked here and a value captured by the callback,
+        // so the editor can call it again later.
+        TaskEditorLambda callback = new TaskEditorLambda(component, this.scheme, this.baseScheme, this.viewModel, receiver, this.onSave, this.editScheme, this.flag);
+        // The wrapper is created with true and a fixed integer key, and it is the only
+        // argument onEdit receives.
+        receiver.invoke(new Callback(callback, true, -1839995878));
+        return unit;
     }
 }
